On a device that reports only Wi-Fi or only mobile data, every connectivity broadcast with a connected network starts a new download request, even while one is running. Repeated broadcasts should leave a running transfer alone, as they already do when both networks exist.

The connectivity receiver has three branches. When both mobile and Wi-Fi NetworkInfo exist and one of them is connected, it calls downloadFile only if controller is null or isStopped is true. When only one NetworkInfo exists (mobNetInfo null, or wifiNetInfo null), a connected state calls downloadFile with no such check. Each downloadFile call issues a new request and overwrites controller. The older request keeps running and still posts progress, completion or failure to the handler. It targets the same file with breakpoint resume. The receiver also loses its only handle to stop it. On a Wi-Fi-only tablet, the broadcast delivered at registration starts the transfer, and any later broadcast while Wi-Fi stays connected starts a second transfer in parallel. downloadFile also clears isStopped.

The class comment describes the guard as the rule against duplicates, but only the two-network branch applies it. The smallest correct fix applies the same condition, null == controller || isStopped, in the two single-network branches, replacing the bare else. I considered collapsing the three branches into one "any network connected" test, which would be neater. It would also change what happens when both NetworkInfo objects are null, and this fix has no reason to touch that case. So I keep the branch structure and only guard the start.

The restart path after a network loss has to keep working. stopOnNetworkLoss sets isStopped before controller.stop(). The next connected broadcast sees isStopped true and restarts, and downloadFile clears the flag again. The first start is also unaffected, because controller is still null before the first request. After the download ends, the handler unregisters the receiver, so no later broadcast reaches these branches. The class comment needs rewording so it is clear that the guard applies whenever a network is connected, not only when both networks exist.

For example, with mobNetInfo null and Wi-Fi connected, the first broadcast starts a request in both versions. A second broadcast with Wi-Fi still connected currently starts another request and replaces controller. With the guard, it does nothing, because controller is set and isStopped is false. After a Wi-Fi loss followed by reconnection, both versions restart once. A test should pin exactly these three cases for both single-network layouts.

@@ -324,10 +324,10 @@
 	}
 
 	/**
-	 * Acts on mobile and Wi-Fi NetworkInfo. When only one of them exists, its state alone stops or
-	 * starts the download. When both exist and both are down, the transfer stops. If either is
-	 * connected, a transfer starts only when none has been started yet or the last one was
-	 * stopped, so repeated broadcasts do not start duplicates.
+	 * Acts on mobile and Wi-Fi NetworkInfo. When only one of them exists, its state alone decides
+	 * whether the download stops or starts. When both exist and both are down, the transfer stops.
+	 * Whenever a network is connected, in every branch, a transfer starts only when none has been
+	 * started yet or the last one was stopped, so repeated broadcasts do not start duplicates.
 	 */
 	public class ConnectionChangeReceiver extends BroadcastReceiver
 	{
@@ -351,7 +351,9 @@
 				{
 					stopOnNetworkLoss(context);
 				}
-				else
+				// Same guard as the two-network case: a broadcast while a transfer is running must
+				// not start a second request and replace controller.
+				else if(null == controller || isStopped)
 				{
 					downloadFile();
 				}
@@ -364,7 +366,7 @@
 					{
 						stopOnNetworkLoss(context);
 					}
-					else
+					else if(null == controller || isStopped)
 					{
 						downloadFile();
 					}
